When a test asks tapRow for a row button whose label does not exist, such as a typo or a renamed button, the helper quietly taps the row and opens the customer's details. The test then fails somewhere unrelated, or even passes. A missing button should fail at once and name the row and label.

Today tapRow finds the row whose text starts with the customer's name followed by a newline. When a button label is given, it walks the row's touchables and keeps the last TextView whose text equals the label. If nothing matches, target is still the row, and the comment says so: "If none matches, the row itself is tapped." Tapping the row opens CustomerDetailFragment. So tapRow(main, "Al Noor Grocery", "Cal") does not fail. It opens the details screen, and the test goes on to check the wrong thing. At best the failure shows up later, as a null started intent or the wrong fragment.

I want tapRow to throw an AssertionError when a label is given and no touchable carries it. The message should be the customer's name followed by "has no", the label and "button". This matches the helper's existing "not listed" error for a missing row, so both lookups fail in the same style. Tapping the row is still what the null argument is for, so no caller loses a way to tap it. I check target == row after the loop rather than tracking a separate flag, because target only changes when a match is found. The loop keeps its no-break, last-match-wins behaviour, and calls with a real label, such as "Call" or "Location", click exactly what they click today.

Nothing else in the helpers depends on the fallback. openCustomers, one of the helpers that the customer history tests import, is untouched. The stale sentence in the comment has to go. A new test should pin down two things. A made-up label on a listed row throws with the exact message. Nothing is clicked first, so the screen is still CustomersFragment afterwards.

For example, tapRow(main, "Al Noor Grocery", "No Such Button") now clicks the row and leaves CustomerDetailFragment on screen. Afterwards it throws "Al Noor Grocery has no No Such Button button" and leaves the list showing. tapRow(main, "Al Noor Grocery", "Call") behaves exactly as before.

@@ -100,12 +100,16 @@
             if (texts(row).startsWith(customer + "\n")) {
                 View target = row;
                 if (button != null) {
-                    // The loop does not break, so the last touchable with the label wins. If none
-                    // matches, the row itself is tapped.
+                    // The loop does not break, so the last touchable with the label wins.
                     for (View child : row.getTouchables()) {
                         if (child instanceof TextView && button.equals(((TextView) child).getText().toString())) {
                             target = child;
                         }
+                    }
+                    // A label that matches nothing fails here rather than tapping the row, which
+                    // would open the details screen instead.
+                    if (target == row) {
+                        throw new AssertionError(customer + " has no " + button + " button");
                     }
                 }
                 target.performClick();
@@ -223,6 +227,20 @@
     }
 
     @Test
+    public void tappingAMissingRowButtonFailsWithoutOpeningTheCustomer() throws Exception {
+        MainActivity main = openCustomers();
+        String failure = null;
+        try {
+            tapRow(main, "Al Noor Grocery", "No Such Button");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("Al Noor Grocery has no No Such Button button", failure);
+        // Nothing was tapped, so the list stays on screen.
+        assertTrue(screen(main) instanceof CustomersFragment);
+    }
+
+    @Test
     public void callDialsTheCustomersMobile() throws Exception {
         MainActivity main = openCustomers();
         // Without the telephony feature, the Call button only shows a toast and starts nothing.
